Text given a stroke style through StrokeStyleSpan always comes out hollow: only the outline of each letter is drawn. There is no way to ask for solid letters thickened by the stroke, which heavier display text needs. Let whoever creates the span choose, per span, to have the letters filled as well as stroked. Strokes with a path effect stay outline-only, fill styles are unaffected, and spans created as they are today must draw exactly as before.

The span holds a single style and decides how to draw from its type alone. The fill singleton puts FILL on the paint, and any StrokeStyle puts STROKE on it before the width, miter and join are copied over. STROKE draws only the contour, so the inside of every glyph is left open. Android's Paint also has FILL_AND_STROKE, which draws both in one pass with the same stroke settings, but nothing in the present branch can lead to it.

The choice belongs to the span rather than to the style. StrokeStyle describes the line itself, and whether the inside of a letter is painted is a question about how this span applies that line to text. StrokeStyle is probably used by other drawing code too, and that code should not have to learn about an option that only matters here. So I add a second constructor with a boolean, fillInterior, and have the existing one-argument constructor delegate to it with false. Code that creates the span the current way keeps compiling and keeps getting STROKE.

Stacking two spans, one with the fill style and one with a stroke, is no substitute. Each call to updateDrawState sets the style on the same paint, so whichever runs last wins and the text ends up either filled or hollow. Both have to be requested in one setStyle call, which is why the decision sits exactly where STROKE is set now. I put it in a small private helper beside the join and cap ones, which keeps the drawing method as flat as it is.

The path effect needs care. An effect such as dashing alters the contour before it is stroked, and with FILL_AND_STROKE the altered contour is also what gets filled. Filling a chopped-up outline would give ragged fragments instead of solid letters. I therefore return FILL_AND_STROKE only when getPathEffect() is null and keep STROKE otherwise, and I say so in the constructor's doc so that the flag is not silently ignored. The flag also means nothing for the fill singleton, because that branch is taken first and already fills.

Take a stroke of width 4 with no path effect. Today the paint gets STROKE and width 4, so the letters are hollow. With fillInterior true it gets FILL_AND_STROKE and the same width 4, so the letters are solid and about 2 heavier on each side, since a stroke is centred on its contour. With the flag false, or through the old constructor, it still gets STROKE. A dashed stroke of the same width with the flag true also gets STROKE. Fill and stroke share the paint's one colour, so this does not give a contrasting border, and the doc's wording should not suggest that it does.

Tests should pin the paint's style for each combination: the one-argument constructor, the flag on and off with a plain stroke, the flag on with a path effect, and the flag on with the fill singleton. They should also check that width, miter and join reach the paint unchanged when the flag is on. The class comment needs updating too, because it says a stroke style always sets STROKE and speaks of only two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Text span that applies a fill or stroke style to the TextPaint drawing its characters.
  * updateDrawState inspects the held style. The fill singleton sets FILL; a stroke style sets
- * STROKE and copies width, miter, join, cap and path effect onto the paint; any other style leaves
- * the paint untouched. Join and cap ints are translated by the two private helpers.
+ * STROKE, or FILL_AND_STROKE when a filled interior is requested and there is no path effect, and
+ * copies width, miter, join, cap and path effect onto the paint; any other style leaves the paint
+ * untouched. Paint style, join and cap are worked out by the private helpers.
  */
 package o;
 
@@ -13,11 +14,25 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     private final SpanDrawStyle style;
+    private final boolean fillInterior;
 
     public StrokeStyleSpan(SpanDrawStyle strokeStyle) {
+        this(strokeStyle, false);
+    }
+
+    /**
+     * Creates a span that can fill the characters as well as stroke them.
+     *
+     * @param strokeStyle the style to apply to the text
+     * @param fillInterior true to draw stroked characters solid, in the same color as the stroke.
+     *     Ignored for strokes with a path effect, which stay hollow, and for styles that are not
+     *     strokes.
+     */
+    public StrokeStyleSpan(SpanDrawStyle strokeStyle, boolean fillInterior) {
         super();
         Checks.checkNotNullParameter(strokeStyle, "");
         this.style = strokeStyle;
+        this.fillInterior = fillInterior;
     }
 
     @Override
@@ -28,7 +43,7 @@
                 paint.setStyle(Paint.Style.FILL);
             } else {
                 if (this.style instanceof StrokeStyle) {
-                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStyle(toPaintStyle((StrokeStyle) this.style));
                     paint.setStrokeWidth(((StrokeStyle) this.style).getWidth());
                     paint.setStrokeMiter(((StrokeStyle) this.style).getMiter());
                     paint.setStrokeJoin(toStrokeJoin(((StrokeStyle) this.style).getJoin()));
@@ -43,6 +58,12 @@
         }
     }
 
+    private final Paint.Style toPaintStyle(StrokeStyle strokeStyle) {
+        // A path effect also reshapes the contour that would be filled, so those strokes stay
+        // hollow.
+        return this.fillInterior && strokeStyle.getPathEffect() == null ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+    }
+
     private final Paint.Join toStrokeJoin(int join) {
         // Join values that match none of the three known constants fall back to MITER.
         return StrokeJoinValue.matches(join, StrokeJoinValue.Companion.getMiter()) ? Paint.Join.MITER : StrokeJoinValue.matches(join, StrokeJoinValue.Companion.getRound()) ? Paint.Join.ROUND : StrokeJoinValue.matches(join, StrokeJoinValue.Companion.getBevel()) ? Paint.Join.BEVEL : Paint.Join.MITER;
